The keyboard can only paint the system navigation bar in one of two ways: the theme's navigation bar color when the theme asks for it, or plain black otherwise. An embedding screen cannot pick its own color, for example to match a custom background or a high-contrast mode. I want a way to set an explicit navigation bar color that wins over both of those, and a way to clear it again. It should take effect the next time the navigation bar is updated. When the keyboard goes away, the bar must return to the color it had before, not turn transparent.

Today `updateNavigationBar` runs only on Android P and newer. It picks the color from the theme. If `theme.usesThemedNavigationBar()` is true, it asks `ThemeUtils.resolveNavigationBarColor(this)`. Otherwise it falls back to `Color.BLACK`. Either way it passes the window and color to `applyNavigationBarColor`. That method saves the window's current navigation bar color in `originalNavigationBarColor`, sets the new one, and stores what `NavigationBarColors.adjustForDecorView` returns in `originalSystemUiFlags`. Nothing else can influence the choice, so the only path to a different color is a theme that happens to resolve to it.

`restoreNavigationBar` is not symmetric with that. It calls `NavigationBarColors.restoreColor` with the saved color and flags only when the theme uses the themed bar. In every other case on SDK above M, it sets the bar to `Color.TRANSPARENT`. That is fine for the black fallback, which is a fixed choice. It would be wrong for a caller-chosen color, because the bar would not go back to what the window had before the keyboard painted it.

I see two shapes for the option. One is a configurable fallback that replaces only the hard-coded black and leaves the themed path alone. The other is an override that beats both the theme and the fallback. The task asks for a color that matches something outside the theme, so the override is the right fit. A fallback-only knob would be ignored whenever a theme uses the themed bar, which is exactly when someone is most likely to want to step in.

The state lives next to the existing navigation bar fields. `navigationBarColorOverride` holds the color. `navigationBarColorOverridden` says whether an override is set, because any int, including 0, is a valid color and cannot double as a "none" marker. `setNavigationBarColorOverride(int)` and `clearNavigationBarColorOverride()` change this state, and `hasNavigationBarColorOverride()` reads it. They sit beside `setSettings` and the other accessors and follow the same `public final` style. Setting or clearing does not touch the window. The new color only applies on the next `updateNavigationBar`, which avoids guessing whether the bar is currently painted.

In `updateNavigationBar` I fetch the window once, at the top. Each branch already did this and returned when it was null, so the early return is unchanged. The color choice becomes an if/else-if/else: override first, then themed, then black. `ThemeUtils.resolveNavigationBarColor` still runs only after the window is known to be non-null, as before.

The restore side needs to know whether the last update used the override. Checking the override flag at restore time would be fragile. A caller might clear the override while the keyboard is showing, and then the restore would take the transparent path even though a custom color is on screen. So the update records `navigationBarOverrideApplied` from the override flag at the moment of applying. The restore treats that flag like the themed case and calls `restoreColor` with the saved color and flags. Afterwards it resets the flag so a later restore does not act on stale state.

Example one: theme null, SDK P, no override. Today the update applies black and the restore sets transparent. With the new code, `navigationBarColorOverridden` is false, so the chain still lands on black. `navigationBarOverrideApplied` becomes false and `restoreOriginal` is false, so the restore still sets transparent. A themed theme without an override also behaves exactly as before: the themed color on update, `restoreColor` on restore.

Example two: theme null, SDK P, override 0xFF202020. Today this is impossible and the bar turns black. With the new code, the update paints 0xFF202020 and records that the override was applied. The restore then goes through `restoreColor` with `originalNavigationBarColor` and `originalSystemUiFlags` instead of forcing transparent. On SDK below P the update does nothing, as today. The restore still only ever reaches the else-if branch there, and the flag can never be true on such versions because it is only set inside the P check.

The override does not go through `InputSettings`. Those settings are probably persisted and loaded elsewhere, and I do not want to change any stored format. Whoever owns the service, probably a subclass such as `BaseInputScreen`, can set the override from its own state. Existing subclasses keep compiling because nothing is renamed and no abstract method is added.

A test should check that the override wins over both a themed and an unthemed theme, and that clearing it brings back the old choice. It should also check that a restore after an override-based update calls `restoreColor` rather than setting transparent. Finally, clearing the override between update and restore must still restore the original color, and a second restore must fall back to the old behaviour once the applied flag has been reset.

@@ -30,6 +30,12 @@
 
       public int originalSystemUiFlags;
 
+      public int navigationBarColorOverride;
+
+      public boolean navigationBarColorOverridden;
+
+      public boolean navigationBarOverrideApplied;
+
       public final InputSettings getInputSettings() {
             return this.settings;
       }
@@ -40,6 +46,10 @@
 
       public final RecyclerView getCandidatesContainer() {
             return this.candidatesContainer;
+      }
+
+      public final boolean hasNavigationBarColorOverride() {
+            return this.navigationBarColorOverridden;
       }
 
       public abstract View getInputView();
@@ -63,6 +73,15 @@
 
       public final void setSettings(InputSettings settings) {
             this.settings = settings;
+      }
+
+      public final void setNavigationBarColorOverride(int color) {
+            this.navigationBarColorOverride = color;
+            this.navigationBarColorOverridden = true;
+      }
+
+      public final void clearNavigationBarColorOverride() {
+            this.navigationBarColorOverridden = false;
       }
 
 
@@ -190,31 +209,29 @@
 
       public final void updateNavigationBar(KeyboardConfig theme) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  Window window;
+                  Window window = this.getWindow().getWindow();
+                  if (window == null) {
+                        return;
+                  }
+
                   int color;
-                  if (theme != null && theme.usesThemedNavigationBar()) {
-                        window = this.getWindow().getWindow();
-                        if (window == null) {
-                              return;
-                        }
-
+                  if (this.navigationBarColorOverridden) {
+                        color = this.navigationBarColorOverride;
+                  } else if (theme != null && theme.usesThemedNavigationBar()) {
                         color = ThemeUtils.resolveNavigationBarColor(this);
                   } else {
-                        window = this.getWindow().getWindow();
-                        if (window == null) {
-                              return;
-                        }
-
                         color = Color.BLACK;
                   }
 
+                  this.navigationBarOverrideApplied = this.navigationBarColorOverridden;
                   applyNavigationBarColor(window, color);
             }
 
       }
 
       public final void restoreNavigationBar(KeyboardConfig theme) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && theme != null && theme.usesThemedNavigationBar()) {
+            boolean restoreOriginal = theme != null && theme.usesThemedNavigationBar() || this.navigationBarOverrideApplied;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && restoreOriginal) {
                   Window window = this.getWindow().getWindow();
                   if (window != null) {
                         NavigationBarColors.restoreColor(window, this.originalNavigationBarColor, this.originalSystemUiFlags);
@@ -226,6 +243,8 @@
                   }
             }
 
+            this.navigationBarOverrideApplied = false;
+
       }
 
 }
